The loading screen's progress bar always assumes a load takes ten steps. A load with fewer steps jumps to the end while part of the bar is still empty. A longer load fills the bar early and then sits full while loading goes on, so the bar stops telling the player anything.

The bar should measure each load against the length of the last load that finished, starting from the current ten until one has. It should also keep creeping forward, never showing full, while a load runs past that length. Nothing about loading outside the bar should change.

Today the loading progress is a single counter. `beginLoading` sets `loadSteps` to 0, `loadStep` adds one per call and `finishLoading` sets it back to 0. `paintLoading` draws a dark grey track 200 pixels wide (`screenWidth - 40`) with a white fill of `Math.min(loadSteps, 10) * (screenWidth - 40) / 10`. Ten is hard-coded twice in that line, and the comment above it states the assumption: the bar is full at 10 steps.

That assumption is the weakness. Nothing ties ten to how many steps a load really takes. Take a load that reports 25 steps. The fill reaches 100 pixels at step 5 and all 200 pixels at step 10. It then stays full for the remaining fifteen steps, so for most of the wait the screen looks finished and frozen. A load of 4 steps has the opposite problem. It gets no further than 80 pixels before the screen goes away.

The information to fix this already passes through this object. By the time `finishLoading` runs, `loadSteps` holds the exact number of steps that load took, and then it is thrown away. Loads in a game like this are probably much alike from one to the next, since they load the same kind of data. So the last finished load's step count is a reasonable guess for the next one. I will keep that count in a new private field, `loadTotal`, and use it as the bar's full length.

I considered letting the code that starts a load say how many steps to expect. `beginLoading` belongs to the callbacks interface, though, so changing its signature would ripple into the platform side. An extra setter would have no caller today. Learning the length here keeps the change inside this class and needs nothing from callers.

The first load after start-up has nothing to learn from. It should look exactly as it does now, so the starting length stays ten. The class keeps its constants as lower camel case static finals (`screenWidth`, `seasonNames`), so I add `defaultLoadSteps = 10` in that style. The constructor is documented as setting nothing, with `reset` doing all the setup. To keep that true, `loadTotal` gets its starting value in `reset`, next to `lastTime = -1`, and not in a field initialiser.

In `finishLoading`, `loadTotal` takes the value of `loadSteps` only when that is above 0. A load that finished without a single step says nothing about the next one. Skipping it also means `loadTotal` can never become 0, which matters because it becomes the divisor.

Learning the length fixes short loads and loads of the usual length. It does not cover a load that runs longer than the one before. With a plain `Math.min(loadSteps, loadTotal)`, that load would sit at full again, which is the very symptom I am removing. So once `loadSteps` reaches `loadTotal`, I measure the bar against `loadSteps + 1`. The fill is then k·200/(k+1). That keeps growing with each step and never reaches 200, so the bar never claims to be done before `finishLoading` runs.

I need to check that this never moves backwards. Below the learned length, step t−1 of a length t gives (t−1)·200/t. The next step gives t·200/(t+1), and t/(t+1) is larger than (t−1)/t. Past that point k/(k+1) keeps rising. This is also why the comparison is `loadSteps < loadTotal` and not `<=`. With `<=`, step t would show a full bar, and step t+1 would drop to (t+1)·200/(t+2). The bar would shrink. Integer division can leave two neighbouring steps on the same pixel count, but the fill never goes down.

The rule is small, but it has a condition and a reason worth recording. So it moves into a private helper, `loadFill(width)`, whose comment explains it, and `paintLoading` calls it with `screenWidth - 40`. The old comment about ten steps and its worked example become false, so they go. `beginLoading` gains a doc comment saying that starting a load keeps the learned length, since that is where a reader would look for it.

Here are some worked values for a 200 pixel bar. At start-up the length is 10. On a first load of 25 steps, step 5 gives 5·200/10 = 100, the same as today. Step 10 gives 10·200/11 = 181 where today it is 200. Step 20 gives 20·200/21 = 190 and step 24 gives 4800/25 = 192. After that load finishes, `loadTotal` is 25. On the next load, step 5 gives 1000/25 = 40 and step 12 gives 2400/25 = 96. For a short case, say the last load took 4 steps. The next load shows 100 pixels at step 2, where today it would show 40.

Some things stay the same. The track rectangle, the colours, the clip and the black fill are untouched, and `loadStep` still only counts. A `paintLoading` with `loadSteps` at 0 still draws no fill. The multiplication `loadSteps * width` stays far from int overflow for any plausible step count. The one visible difference in the default case is that the last step of a load that meets its learned length shows 181 pixels, not a full bar, because the bar now only fills when the load is over. Nothing is saved, so the learned length starts again from ten after each `reset`. No settings or progress format is touched.

A test should pin down a few things. A fresh app with no finished load should paint 100 pixels at 5 steps. After a load of 25 steps finishes, 12 steps of the next load should give 96. A load running past its learned length should never give less fill than the step before, and never the full 200. Finishing a load with no steps should leave the learned length as it was.

@@ -14,6 +14,9 @@
      * splash.
      */
     private static final String[] seasonNames = { "", "_xmas", "_spring", "_summer", "_fall" };
+
+    /** The loading bar's full length in steps before any load has finished. */
+    private static final int defaultLoadSteps = 10;
 
     public GameMenuManager menuManager;
     public Settings settings;
@@ -26,6 +29,11 @@
     private boolean musicPaused;
     private long lastTime;
     private int loadSteps;
+    /**
+     * Steps the last finished load took, which is the loading bar's full length for the next
+     * load. It is never 0.
+     */
+    private int loadTotal;
 
     /**
      * The constructor sets nothing, so reset must run before any other method, because every field
@@ -52,6 +60,8 @@
         menuManager = new GameMenuManager(this, screenWidth, screenHeight);
         // A negative lastTime makes the first tick's delta 0.
         lastTime = -1;
+        // No load has finished yet, so the bar starts with the old fixed length.
+        loadTotal = defaultLoadSteps;
         menuManager.showMenu("splash" + seasonNames[settings.season]);
     }
 
@@ -104,6 +114,7 @@
         }
     }
 
+    /** Starts counting a new load's steps; the length learned from the last load stays. */
     public final void beginLoading() {
         loadSteps = 0;
     }
@@ -113,6 +124,11 @@
     }
 
     public final void finishLoading() {
+        // A load that took no steps teaches nothing, and keeping the old length also keeps
+        // loadTotal above 0 for the division in loadFill.
+        if (loadSteps > 0) {
+            loadTotal = loadSteps;
+        }
         loadSteps = 0;
     }
 
@@ -122,11 +138,22 @@
         g.setColor(0);
         g.fillRect(0, 0, screenWidth, screenHeight);
         g.setColor(0x404040);
-        // The bar is full at 10 steps. For example, 5 steps fills 5 * 200 / 10 = 100 of the 200
-        // pixels.
         g.fillRect(20, screenHeight / 2 - 4, screenWidth - 40, 8);
         g.setColor(0xffffff);
-        g.fillRect(20, screenHeight / 2 - 4, Math.min(loadSteps, 10) * (screenWidth - 40) / 10, 8);
+        g.fillRect(20, screenHeight / 2 - 4, loadFill(screenWidth - 40), 8);
+    }
+
+    /**
+     * Width of the filled part of a loading bar that is width pixels long. The bar's full length
+     * is the step count of the last finished load. A load that reaches that length keeps moving:
+     * it is measured against one step more than has been taken, so the bar never looks done
+     * before finishLoading and never moves backwards.
+     */
+    private int loadFill(int width) {
+        // For example, with a length of 10 and a width of 200: 5 steps fill 5 * 200 / 10 = 100,
+        // 10 steps fill 10 * 200 / 11 = 181 and 20 steps fill 20 * 200 / 21 = 190.
+        int total = loadSteps < loadTotal ? loadTotal : loadSteps + 1;
+        return loadSteps * width / total;
     }
 
     public final byte[] readBytes(int id) {
